The integer base 10 logarithm accepts only an int, so values above Integer.MAX_VALUE must be narrowed before the call. They then give a wrong exponent or are rejected as negative. A long version is wanted that works across the full non-negative long range.

Today `log10(int x)` walks the `tens` table, which holds powers of ten from 1 to 1000000000. It returns the index before the first entry that exceeds `x`, or `tens.length-1` when none does. Callers that hold larger magnitudes, such as frequencies or counts kept as long or floating point, must narrow them first, and at least one caller already does this with `(int)value`. Narrowing 3000000000 gives -1294967296, so the call throws "x < 0". Narrowing 5000000000 gives 705032704, so the call returns 8 where the true answer is 9.

I will add an overload `log10(long x)` that uses the same algorithm with its own table, `longTens`, holding 10^0 through 10^18. 10^18 is the largest power of ten that fits in a long, so Long.MAX_VALUE, at about 9.22·10^18, falls through the loop and returns 18. I am keeping a separate table rather than widening `tens` to long, because `pow10(int)` returns entries of `tens` as int and should stay as it is. I am adding no long `pow10`, because Java cannot overload a method on its return type alone. That would need a new name, which is beyond what this task asks for.

Existing calls keep their behaviour. An int argument, or a narrower type that widens to int, still resolves to the more specific `log10(int)`, so `FastMath.log10((int)value)` and `FastMath.log10(interval)` bind as before. The new method keeps the int version's contract. Negative input throws IllegalArgumentException with "x < 0", and zero returns Integer.MIN_VALUE. For any x inside the int range, both versions give the same result.

A test should check that 999L gives 2, 1000L gives 3, and 5000000000L gives 9. It should also check the boundaries: 999999999999999999L gives 17, 1000000000000000000L gives 18, and Long.MAX_VALUE gives 18. Two contract checks belong in it too: 0L gives Integer.MIN_VALUE, and -1L throws. Finally, a spot check should confirm that `log10(int)` and `log10(long)` agree across a range of int values.

@@ -220,6 +220,10 @@
     //
     private static final int[] tens = {1,10,100,1000,10000,100000,1000000,10000000,100000000,1000000000};
 
+    // The table longTens[x] maps from x to pow(10,x) for every power of ten that fits in a long
+    //
+    private static final long[] longTens = {1L,10L,100L,1000L,10000L,100000L,1000000L,10000000L,100000000L,1000000000L,10000000000L,100000000000L,1000000000000L,10000000000000L,100000000000000L,1000000000000000L,10000000000000000L,100000000000000000L,1000000000000000000L};
+
 
     ///
     // Returns the integer base 10 logarithm of <tt>x</tt>, where <tt>x</tt>>=0.
@@ -235,6 +239,22 @@
       // Example: 999 stops at tens[3] and returns 2.
       for (int i=0; i<tens.length; i++) if (x<tens[i]) return i-1;
       return tens.length-1;
+    }
+
+
+    ///
+    // Returns the integer base 10 logarithm of <tt>x</tt>, where <tt>x</tt>>=0,
+    // for values that do not fit in an int.
+    // For <tt>x</tt> = 0, the return value is smallest int, namely 0x80000000.
+    //
+    public static int log10(long x) {
+
+      if (x<0) throw new IllegalArgumentException("x < 0");
+
+      if (x == 0 ) return Integer.MIN_VALUE;
+
+      for (int i=0; i<longTens.length; i++) if (x<longTens[i]) return i-1;
+      return longTens.length-1;
     }
 
 
